The payment-method list only knows a selection that the user makes by tapping a row while the screen is alive. The choice is lost when the activity is recreated. The screen cannot show a method as already chosen without firing the selection callback. If the chosen method drops out of the live collection, the adapter still reports its id as selected, so the checkout can continue with a method that no longer exists. The adapter should let the screen preselect and clear a method, keep the choice across recreation, and report no selection once the chosen method has gone.

Right now the adapter holds the selection in one int, `idPaymentMethodSelected`. It starts at 0 and is written only through the private `setSelectedId`. The only caller of that setter is `onPaymentMethodSelected`, which runs when a row's view model reports a tap. That method stores the tapped module's `fetchId()`, calls `notifyDataSetChanged()` so every row is rebound, and then tells the callback. `bindViewHolder` builds a fresh `PaymentMethodViewModel` per row and marks it selected when its `getPaymentMethodId()` equals the stored id. So the marking is recomputed from the int on every bind.

That design leaves several gaps. The int lives only in the adapter, and nothing lets the activity write it except a simulated tap. A restored or remembered choice therefore cannot be shown without also calling the callback, and there is no way to save the value into an instance state Bundle. The activity builds the adapter with `autoUpdate` set to true. The Realm collection can shrink under the adapter, and `getSelectedId()` keeps returning the old id even when no row carries it.

That last point matters because of how the activity uses the getter. It treats `getSelectedId() == 0` as "nothing chosen". Otherwise it looks the module up through `ShopRepository.getInstance().getPaymentModule(adapter.getSelectedId())` and calls `fetchName()` on the result. For an id that has left the collection, that lookup probably yields null or a module the user can no longer see. Take a list with ids 3, 7 and 9 where the user has picked 7, and then 7 disappears. Today `getSelectedId()` still answers 7. Once the getter checks the id against the current data, it answers 0, and the activity's existing "nothing chosen" branch takes over. The activity needs no change for that.

So the plan has four parts. First, a private lookup turns a method id into its adapter position by walking `getData()` with the same `(PaymentModule)` cast and `fetchId()` that the file already uses. It returns `RecyclerView.NO_POSITION` for id 0, for null data, or when no row matches. Treating 0 as "no position" keeps the existing sentinel meaning of 0 and avoids matching a module whose id happens to be 0. The getter uses this lookup to hide stale ids. The setter uses it to refresh only the rows whose marking changes.

Second, `setSelectedId` itself does the refreshing. It finds the previous position before overwriting the field and the new position after. It calls `notifyItemChanged` on the previous row when that row still exists and differs from the new one, and on the new row when it exists. In the 3, 7, 9 list, moving from 7 to 9 rebinds positions 1 and 2 only, where `notifyDataSetChanged()` used to rebind all three rows. Rebinding the old row still gives it a fresh, unmarked view model, which is exactly what the old comment relied on. Selecting the row that is already selected rebinds that one row, so it still gets a freshly marked view model just as before.

I considered keeping `notifyDataSetChanged()` and only adding the public entry points. But a full rebind rebuilds every view model and cancels item animations. The position lookup is needed anyway for the stale check, so targeted updates come almost for free. I also considered tracking the selected position instead of the id. Realm collections reorder and shrink, though, and the id is what the callback, the activity and the repository speak. The id stays the source of truth, and positions are derived on demand.

Third, there are three public methods. `setSelectedPaymentMethodId` is the silent preselect: it goes through the same setter, so it updates the rows but never calls the callback, and passing 0 clears the choice. `saveSelection` writes the current effective selection into a Bundle under a key owned by the adapter. It saves `getSelectedId()` rather than the raw field, so a stale id is not carried into the next instance. `restoreSelection` reads that key back only when it is present. A fresh Bundle without the key therefore leaves the selection alone instead of forcing it to 0. Both accept a null Bundle, because `onCreate` is usually handed null on a first start. These need `android.os.Bundle`, so that import joins the others.

Fourth, `onPaymentMethodSelected` drops its own `notifyDataSetChanged()` because the setter now handles the refresh. It still ignores a null module and still calls the listener with the stored id after storing it. Its comment about every row being rebound would become false, so I rewrite it. The remark that the listener is called without a null check stays. The class comment also gains a sentence on preselection, saving and stale ids.

`bindViewHolder` keeps comparing against the raw field, and that is deliberate. If a restored id arrives before the collection holds that method, or the method briefly leaves the list, no row matches and nothing is marked. If the method comes back, the same comparison marks it again with no extra work. The getter is the only place that has to turn a missing id into 0. That is why the stale check lives there and does not clear the field. Clearing it inside a getter would be a surprising side effect and would lose a choice that is still coming.

Callers keep working as before. The constructor, the `PaymentMethodCallback` interface and `getSelectedId()` keep their signatures. The activity's checks against 0 and its use of the returned id for analytics, lookup and navigation behave as before for any method that is still in the list. The only difference it can observe is 0 instead of a vanished id, and that is the point. Tapping a row still reaches the activity's `onPaymentMethodSelected(int)` once per tap, with the same id.

There are a few edge cases. The lookup is linear in the list size, but payment method lists are tiny, and it runs on taps, on getter calls and on save, never per bind. Calling the setter while `getData()` is null finds no positions, so it stores the id and notifies nothing, and the next bind after data arrives marks it. Restoring before the adapter is attached to a RecyclerView only stores the value, since item notifications on an unattached adapter are harmless.

A test should pin down a few behaviours. Selecting a module through `onPaymentMethodSelected` notifies the callback once and changes only the old and new positions. `setSelectedPaymentMethodId` changes the marking without touching the callback. A save followed by a restore on a new adapter over the same data marks the same row. Removing the selected module from the collection makes `getSelectedId()` return 0, while re-adding it makes the row marked again. A Bundle without the key leaves a preselected id untouched, and restoring from a null Bundle is a no-op.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,16 @@
 
 /**
  * A payment-method list backed by a Realm collection. It remembers the selected method id and
- * marks the matching row when binding.
+ * marks the matching row when binding. The selection can also be set without notifying the
+ * callback and kept in a saved instance state; a selected method that has left the collection
+ * is reported as no selection.
  */
 public class PaymentMethodAdapter extends RealmListAdapter implements PaymentMethodViewModel.PaymentMethodSelectListener {
+
+    /**
+     * Key under which the selected method id is kept in a saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "PaymentMethodAdapter.selectedId";
 
     private PaymentMethodCallback listener;
     /**
@@ -33,12 +41,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Store the selected id and rebind only the rows whose marking changes: the previously
+     * selected one, if it is still in the list, and the newly selected one.
+     *
+     * @param id Id of the selected payment method, 0 for none
+     */
     private void setSelectedId(int id) {
+        int previousPosition = findPosition(idPaymentMethodSelected);
         idPaymentMethodSelected = id;
+        int newPosition = findPosition(id);
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition)
+            notifyItemChanged(previousPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
     }
 
+    /**
+     * @return Id of the selected payment method, or 0 when none is selected or the selected
+     * method is no longer in the list
+     */
     public int getSelectedId() {
+        if (findPosition(idPaymentMethodSelected) == RecyclerView.NO_POSITION)
+            return 0;
         return idPaymentMethodSelected;
+    }
+
+    /**
+     * Mark a payment method as selected without notifying the callback, e.g. to show an
+     * earlier choice. Passing 0 clears the selection.
+     *
+     * @param id Id of the payment method to mark
+     */
+    public void setSelectedPaymentMethodId(int id) {
+        setSelectedId(id);
+    }
+
+    /**
+     * Keep the current selection in a saved instance state
+     *
+     * @param outState Bundle to write into
+     */
+    public void saveSelection(Bundle outState) {
+        if (outState != null)
+            outState.putInt(STATE_SELECTED_ID, getSelectedId());
+    }
+
+    /**
+     * Restore a selection kept by saveSelection, without notifying the callback
+     *
+     * @param savedInstanceState Bundle to read from, may be null
+     */
+    public void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID))
+            setSelectedId(savedInstanceState.getInt(STATE_SELECTED_ID));
     }
 
 
@@ -98,7 +155,7 @@
         // Bindings are applied before the selection is read back from the view model.
         holder.getBinding().executePendingBindings();
 
-        // Mark paymentModule as selected
+        // Mark paymentModule as selected, whether it was tapped, preselected or restored
         if (holder.getBinding().getViewModel().getPaymentMethodId() == idPaymentMethodSelected)
             holder.getBinding().getViewModel().setSelected(true);
     }
@@ -112,11 +169,28 @@
     public void onPaymentMethodSelected(PaymentModule paymentModule) {
         // A null module changes nothing and does not notify the listener.
         if (paymentModule != null) {
+            // Only the previously marked row and the new one are rebound, so the old method gets
+            // a fresh, unmarked view model. The listener is called with no null check.
             setSelectedId(paymentModule.fetchId());
-            // Every row is rebound so the previously marked method gets a fresh, unmarked view
-            // model. The listener is called with no null check.
-            notifyDataSetChanged();
             listener.onPaymentMethodSelected(idPaymentMethodSelected);
         }
     }
+
+    /**
+     * Find the adapter position of a payment method
+     *
+     * @param id Payment method id
+     * @return Its position, or RecyclerView.NO_POSITION for 0, missing data or an unknown id
+     */
+    private int findPosition(int id) {
+        if (id == 0 || getData() == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < getData().size(); i++) {
+            PaymentModule paymentModule = (PaymentModule) getData().get(i);
+            if (paymentModule.fetchId() == id)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
